The nickname change description ignores the current time. Once the allowed time has passed, the user may already change the nickname, yet the text still says "下次修改时间" followed by a past date. While the user is waiting, only a date appears, and they must work out the remaining wait themselves.

When the change is already open, the description should say "可以随时修改". Otherwise it should keep the date and append the time left: days and hours, or hours and minutes within the last day, never understated. The review and unknown-time messages, and the decision whether a change is allowed, must stay as they are.

The two public nickname methods answer related questions, but only one of them looks at the clock. `canChangeNickname` finds a deadline and returns whether the current time is after it. `getNextChangeTimeDescription` finds the same deadline and formats it straight into "下次修改时间: …", without ever asking whether that moment has already gone by.

That produces a contradiction for any user whose waiting period is over. Take `nextNicknameChangeAllowed` equal to "2024-03-01T10:00:00.123456+08:00", on a device set to +08:00, with the clock in May 2024. Today `canChangeNickname` returns true, while the description returns "下次修改时间: 2024-03-01 10:00". The user reads that the next change happens on a date two months ago, although the change is open right now.

The fallback path has the same flaw. When the server gives no usable next-allowed time, the description adds one calendar month to `nicknameUpdatedAt` and prints the result, however old it is. Someone who renamed themselves a year ago sees a date eleven months in the past. The only case that says "可以随时修改" today is the one with no recorded update at all.

The second gap is for users who are still waiting. They get an absolute date to the minute and have to subtract the current time in their heads. I want the text to carry the remaining wait next to the date, because that is what a waiting user wants to know. I keep the date because it stays correct even if the screen is left open for a while.

The cause of the contradiction is that each method carries its own copy of the deadline calculation. If I only added a clock check to the description, I would be adding it in two branches and keeping two copies that can drift apart. I prefer to have one private function, `findNextChangeTime`, which returns the deadline, and to let both public methods interpret it. The parsing and month arithmetic already inside `canChangeNickname` can become the body of that function almost unchanged.

The function needs three outcomes. It returns a `Date` when there is a deadline, and null when no nickname change is on record, which means there is no restriction. When the fallback has to parse `nicknameUpdatedAt` and cannot, it lets the exception out. I choose this over returning null for both cases, because the callers treat them in opposite ways: a missing update time allows the change, while a malformed one blocks it and makes the description say "下次修改时间: 未知".

A malformed `nextNicknameChangeAllowed` is different again, and it stays swallowed inside the function so that the month rule takes over. With that arrangement `canChangeNickname` gives the same answers as before. A null deadline gives true, a parse failure on the last update gives false, and otherwise the strict `after` comparison decides. The pending check stays in front in both methods, since a nickname under review has its own answer regardless of any deadline.

For the description I use the same condition as the check: a null deadline, or a current time strictly after the deadline, yields "可以随时修改". I reuse that existing wording rather than inventing a new message, because it already means exactly this. Each method still reads the clock itself, so two calls that straddle the deadline can disagree for that instant. That is harmless, and passing a time through the public signatures would be a lot of surface for such a small gain.

The remaining time goes into a small helper, `formatRemaining`. For a wait of a day or more it shows days and hours, and below a day it shows hours and minutes, omitting a part that is zero. Showing all three units for a wait of several weeks would be noise, while showing only days would be too coarse on the last day, when the user is most likely to check again.

Rounding matters here. If the helper truncated, a user told to wait one hour could come back an hour later and still be refused. So it rounds up to the smallest unit it shows: first to whole minutes, and then, for longer waits, to whole hours. A wait of 23 hours, 59 minutes and 30 seconds rounds to 1440 minutes and is shown as "1天", not as "24小时".

At the exact deadline the difference is zero milliseconds, but the strict comparison still refuses the change. Rounding up zero gives zero, and "0分钟" would look like a mistake, so I hold the minimum at one minute. Negative differences never reach the helper, because a time after the deadline has already returned "可以随时修改".

A waiting example shows the arithmetic. Suppose the deadline is 2024-03-01 10:00 and the current time is 2024-02-27 04:30, both in +08:00. Today the text is "下次修改时间: 2024-03-01 10:00". The wait is 3 days, 5 hours and 30 minutes, which is 4650 minutes; rounded up, that is 78 hours, or 3 days and 6 hours. The new text is "下次修改时间: 2024-03-01 10:00 (还需3天6小时)". Here a day means 24 elapsed hours, so a daylight-saving shift can make the count differ by an hour from the calendar view; the printed date remains authoritative.

The nickname edit screen calls `getNextChangeTimeDescription` from Java with a context, so I leave the signature alone, including the context parameter. Only the returned text differs, and it becomes longer for waiting users. Whether the layout there has room for the suffix still has to be checked. The comments also need care: the method's KDoc should mention the open case and the remaining time, and the strictness remark belongs beside the comparison in `canChangeNickname`.

Tests should pin down the agreement between the two methods first: for a past server time and for an update more than a month old, the check is true and the description is "可以随时修改". A server time about two days, five and a half hours ahead should end in "(还需2天6小时)", which leaves enough slack for the test to read the clock safely. Further cases should cover a malformed server time falling back to the update time, a malformed update time giving false and "下次修改时间: 未知", no times at all giving true, and a pending status winning over everything.

@@ -2,8 +2,9 @@
  * Models a signed-in account and derives what the UI shows from it: a display name with a review
  * marker, an avatar letter, and whether and when the nickname may change next. Both nickname
  * checks first try the server's next-allowed time, then fall back to one calendar month after the
- * last update. Before parsing, server time fractions are trimmed to milliseconds. Equality and
- * hashing are written by hand so that the device and session values stay out of them.
+ * last update. While the user has to wait, the description also gives the time left. Before
+ * parsing, server time fractions are trimmed to milliseconds. Equality and hashing are written by
+ * hand so that the device and session values stay out of them.
  */
 package org.jalberia.mfsky.first.data.model
 
@@ -64,48 +65,56 @@
             return false
         }
         
+        return try {
+            val nextChangeTime = findNextChangeTime()
+            // The comparison is strict, so at exactly the deadline the change is still refused.
+            nextChangeTime == null || java.util.Date().after(nextChangeTime)
+        } catch (e: Exception) {
+            // A bad last-update time blocks the change instead of allowing it.
+            false
+        }
+    }
+
+    /**
+     * Finds the moment after which the nickname may change: the server's next-allowed time when
+     * that parses, or else one month after the last update. Returns null when neither gives a
+     * limit because no update is on record, and throws when the last-update time is needed but
+     * does not parse. The review status is not considered here.
+     */
+    private fun findNextChangeTime(): java.util.Date? {
         // 优先检查下一次可修改时间
         if (nextNicknameChangeAllowed != null) {
             // A parse failure is swallowed here so that control falls through to the local
             // month-based rule below.
             try {
                 val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                val nextChangeTime = formatter.parse(toMillisFraction(nextNicknameChangeAllowed))
-                val now = java.util.Date()
-                // The comparison is strict, so at exactly the deadline the change is still
-                // refused.
-                return now.after(nextChangeTime)
+                return formatter.parse(toMillisFraction(nextNicknameChangeAllowed))
             } catch (e: Exception) {
                 // 解析失败，使用本地计算
             }
         }
         
-        // 本地计算：如果没有昵称修改记录或者上次修改时间超过一个月，可以修改
+        // 本地计算：没有昵称修改记录则不限制，否则为上次修改时间加一个月
         if (nicknameUpdatedAt == null) {
-            return true
-        }
-        
-        try {
-            val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            val lastUpdate = formatter.parse(toMillisFraction(nicknameUpdatedAt))
-            val calendar = java.util.Calendar.getInstance()
-            calendar.time = lastUpdate
-            // Calendar month arithmetic clamps to the target month's length, so an update on the
-            // 31st allows the next change on the last day of the following month.
-            calendar.add(java.util.Calendar.MONTH, 1)
-
-            val now = java.util.Date()
-            return now.after(calendar.time)
-        } catch (e: Exception) {
-            // Unlike the first block, a bad last-update time blocks the change instead of allowing
-            // it.
-            return false
-        }
+            return null
+        }
+
+        // Unlike the first block, a parse failure here is left to the caller.
+        val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        val lastUpdate = formatter.parse(toMillisFraction(nicknameUpdatedAt))
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = lastUpdate
+        // Calendar month arithmetic clamps to the target month's length, so an update on the
+        // 31st allows the next change on the last day of the following month.
+        calendar.add(java.util.Calendar.MONTH, 1)
+        return calendar.time
     }
     
     /**
      * Runs the checks in the same order as canChangeNickname so the message matches its decision.
-     * The deadline is shown to the minute in the device's default time zone.
+     * Once the deadline has passed, the text says that the change is open. Before that, the
+     * deadline is shown to the minute in the device's default time zone, followed by the time
+     * left.
      */
     fun getNextChangeTimeDescription(context: android.content.Context): String {
         // 如果正在审核中
@@ -113,37 +122,46 @@
             return "昵称正在审核中，请等待审核结果"
         }
         
-        // 使用下一次可修改时间
-        if (nextNicknameChangeAllowed != null) {
-            try {
-                val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                val nextChangeTime = formatter.parse(toMillisFraction(nextNicknameChangeAllowed))
-                val displayFormatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-                return "下次修改时间: ${displayFormatter.format(nextChangeTime)}"
-            } catch (e: Exception) {
-                // 解析失败，使用本地计算
+        try {
+            val nextChangeTime = findNextChangeTime()
+            val now = java.util.Date()
+            // 没有修改记录，或者已过可修改时间
+            if (nextChangeTime == null || now.after(nextChangeTime)) {
+                return "可以随时修改"
             }
-        }
-        
-        // 本地计算下次可修改时间
-        if (nicknameUpdatedAt == null) {
-            return "可以随时修改"
-        }
-
-        try {
-            val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            val lastUpdate = formatter.parse(toMillisFraction(nicknameUpdatedAt))
-            val calendar = java.util.Calendar.getInstance()
-            calendar.time = lastUpdate
-            calendar.add(java.util.Calendar.MONTH, 1)
 
             val displayFormatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return "下次修改时间: ${displayFormatter.format(calendar.time)}"
+            val remaining = formatRemaining(nextChangeTime.time - now.time)
+            return "下次修改时间: ${displayFormatter.format(nextChangeTime)} (还需${remaining})"
         } catch (e: Exception) {
             // Reached only when the last-update time fails to parse; canChangeNickname returns
             // false for the same input.
             return "下次修改时间: 未知"
         }
+    }
+
+    /**
+     * Formats a wait as days and hours, or as hours and minutes when it is shorter than a day. A
+     * part that is zero is left out. The value is rounded up to the smallest unit shown, so the
+     * text never promises a shorter wait than the real one.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // At exactly the deadline the change is still refused, so the minimum is one minute.
+        val totalMinutes = ((millis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        if (totalMinutes < 24 * 60) {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
+        val totalHours = (totalMinutes + 59) / 60
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return if (hours == 0L) "${days}天" else "${days}天${hours}小时"
     }
 
     // deviceId 和 sessionToken 不参与比较
